Building this provider means passing ten loosely typed providers plus a bare int, and each kind expects the slots in a different order. Kind 2, for example, wants the context source first and the executor second. Nothing in the signature shows this, and 0, 1 and 2 are magic numbers. A wrong order compiles and only fails later with a ClassCastException inside create(). Callers need a way to build each kind with arguments named and typed for what that kind actually reads. Today's constructor and create() must keep working exactly as they do.

The constructor takes ten raw ComponentProvider parameters and an int. Each branch of its switch stores them unchanged, so the only thing kind decides is which branch of create() runs later. The field names and generics match the kind 0 layout. The class comment says the other kinds reuse the slots for other dependencies and that the caller must fill them in the order the chosen kind expects. That is the weakness. The order is written down only in comments inside create(), and the compiler cannot check any of it.

Take kind 2 as an example. create() reads connectionsProvider as a ContextSource and calls provide() on it. It reads contextProvider through create() and casts the result to Executor. It reads adsProvider as an AdOptionsSource. Its last four slots yield an AdEventStore, an AdClient, an AdDatabase and an AdSession, in that order. It never touches defaultsProvider or executorProvider. A caller who writes new ServiceProvider(ctx, exec, settings, opts, x, y, store, client, db, session, 2) gets a working AdRequestService. A caller who swaps ctx and exec still compiles, because every parameter is raw, and fails only on the first create() call, at the ContextSource cast.

I want one way to construct each kind whose parameter names and types describe what that kind reads. Static factory methods fit best: forFileItem, forX2_2 and forRequestService. Each forwards to the existing constructor with the right kind value. They sit beside the constructor rather than replacing it, because the constructor is public and other code probably calls it with its current order. It has to stay exactly as it is.

I also considered subclasses or separate classes per kind. That would change what the fields mean and would break anyone who reads the public provider fields or relies on a single class. A builder with setters would also help, but it is far more code for something a single call expresses well. Factories keep the class as one ComponentFactory and add no state.

For typing, any slot that create() reads through create() can be declared as ComponentProvider of the type actually produced. For example, ComponentProvider<Executor> is the executor for kind 2, and ComponentProvider<AdRenderer> is the renderer for kind 1. Passing a ComponentProvider<Context> there becomes a compile error. Slots that create() casts to a source type, for provide() or for the module field, stay raw ComponentProvider. The object must be both a ComponentProvider, to fit the field, and the source type, to survive the cast. Java cannot express that as a single parameter type without knowing how those source classes relate. I name those parameters contextSource, optionsSource, eventHandlerSource and so on, so the requirement is at least readable. A raw provider passed into a typed parameter still compiles with an unchecked warning, so the gain is in what generic callers see.

For kind 2 the factory takes only the eight dependencies that branch reads. It passes null into the defaultsProvider and executorProvider slots. That is safe because the default branch of create() never dereferences either field. It also means forRequestService leaves those two public fields null. That is worth saying in its comment. For kind 0 I keep all ten parameters, including defaults, even though create() takes AdDefaultsHolder.value instead. Dropping the parameter would leave defaultsProvider null for kind 0, which the plain constructor never does. The comment on that factory notes that the value is stored but not read.

The magic numbers get names: KIND_FILE_ITEM for 0, KIND_X2_2 for 1, and KIND_REQUEST_SERVICE for 2. The i == 0 and i == 1 tests in create() then compare against those constants, which compile to the same values. Behaviour does not change. Every kind other than 0 or 1 still falls through to the AdRequestService branch, including kinds like 5 that the constants do not name. The constructor switch stays untouched, since its cases store the same thing anyway.

The class comment claims that the caller must fill the slots in the chosen order. Once the factories exist that is only true for direct constructor calls. I reword it to point at the factories and keep the warning for the constructor.

Here are two cases to compare. First, forRequestService(ctx, exec, settings, opts, store, client, db, session). This produces a ServiceProvider with kind 2, ctx in connectionsProvider, exec in contextProvider, settings in settingsProvider and opts in adsProvider. defaultsProvider and executorProvider are null, and store, client, db and session fill the last four slots. create() then builds the same AdRequestService as the ten-argument constructor call above. Second, forX2_2(handler, filter, reporter, renderer, loader, monitor, context, tracker, options, logger) yields kind 1 with the slots in exactly the order that branch reads them.

A test should check that each factory sets kind to the matching constant and puts each argument into the field its branch reads. It should also check that forRequestService leaves the two unused fields null and still produces an AdRequestService from create(). A constructor call with kind 2 should keep behaving as before. The constant values 0, 1 and 2 should be pinned so existing integer callers keep matching.

@@ -4,8 +4,9 @@
  * value builds an AdRequestService. The constructor only stores the providers, and all dependency
  * resolution happens inside create(), which calls create() or provide() on each slot it reads
  * every time it runs. The field names and generic types match the kind 0 layout. The other kinds
- * reuse the same slots for different dependencies and cast each one where it is used, so the
- * caller must fill the slots in the order the chosen kind expects.
+ * reuse the same slots for different dependencies and cast each one where it is used. The static
+ * factories forFileItem, forX2_2 and forRequestService take the arguments by role for each kind;
+ * a caller using the constructor directly must fill the slots in the order the chosen kind expects.
  */
 package app.ads;
 
@@ -72,6 +73,15 @@
     public final ComponentProvider<AdOptions> optionsProvider;
     // Selects which object create() builds from the providers
     public final int kind;
+
+    /** kind value for which create() builds a FileItem. */
+    public static final int KIND_FILE_ITEM = 0;
+
+    /** kind value for which create() builds an x2_2. */
+    public static final int KIND_X2_2 = 1;
+
+    /** kind value for which create() builds an AdRequestService; any other unnamed value does too. */
+    public static final int KIND_REQUEST_SERVICE = 2;
 
 
     /**
@@ -120,11 +130,38 @@
     }
 
 
+    /**
+     * Provider for KIND_FILE_ITEM. contextSource and optionsSource are read through provide(), so
+     * they must also be a ContextSource and an AdOptionsSource; defaults is stored but create()
+     * takes the defaults from AdDefaultsHolder.value instead.
+     */
+    public static ServiceProvider forFileItem(ComponentProvider<e2_2> connections, ComponentProvider contextSource, ComponentProvider<AdSettings> settings, ComponentProvider<u4<AdPayload>> ads, ComponentProvider<AdDefaults> defaults, ComponentProvider<ScheduledExecutorService> executor, ComponentProvider<AdDatabase> db, ComponentProvider<AdSession> session, ComponentProvider<AdClient> client, ComponentProvider optionsSource) {
+        return new ServiceProvider(connections, contextSource, settings, ads, defaults, executor, db, session, client, optionsSource, KIND_FILE_ITEM);
+    }
+
+    /**
+     * Provider for KIND_X2_2. The three event sources must be an AdEventHandlerSource, an
+     * AdEventFilterSource and an AdEventReporterSource; trackerSource, optionsSource and
+     * loggerSource must be an AdTrackerSource, an AdOptionsSource and an AdLoggerSource.
+     */
+    public static ServiceProvider forX2_2(ComponentProvider eventHandlerSource, ComponentProvider eventFilterSource, ComponentProvider eventReporterSource, ComponentProvider<AdRenderer> renderer, ComponentProvider<AdLoader> loader, ComponentProvider<AdMonitor> monitor, ComponentProvider<Context> context, ComponentProvider trackerSource, ComponentProvider optionsSource, ComponentProvider loggerSource) {
+        return new ServiceProvider(eventHandlerSource, eventFilterSource, eventReporterSource, renderer, loader, monitor, context, trackerSource, optionsSource, loggerSource, KIND_X2_2);
+    }
+
+    /**
+     * Provider for KIND_REQUEST_SERVICE. contextSource and optionsSource must also be a
+     * ContextSource and an AdOptionsSource. This kind never reads defaultsProvider or
+     * executorProvider, so both fields are left null.
+     */
+    public static ServiceProvider forRequestService(ComponentProvider contextSource, ComponentProvider<Executor> executor, ComponentProvider<AdSettings> settings, ComponentProvider optionsSource, ComponentProvider<AdEventStore> eventStore, ComponentProvider<AdClient> client, ComponentProvider<AdDatabase> db, ComponentProvider<AdSession> session) {
+        return new ServiceProvider(contextSource, executor, settings, optionsSource, null, null, eventStore, client, db, session, KIND_REQUEST_SERVICE);
+    }
+
     @Override
     public final Object create() {
 
         int i = this.kind;
-        if (i == 0){
+        if (i == KIND_FILE_ITEM){
 
             e2_2 connection = connectionsProvider.create();
             // contextProvider must also implement ContextSource, because the context comes from
@@ -144,7 +181,7 @@
             AdOptions options = ((AdOptionsSource) optionsProvider).provide();
             return new FileItem(connection, context, settings, ads, defaults, executor, db, session, client, options);
         }
-        if (i == 1){
+        if (i == KIND_X2_2){
 
             // In kind 1 the first three slots are not used as providers: each is cast to a source
             // type and its module field is read directly, so the objects passed as
